The rules screen treats loading as a one-shot affair. When the rules request finishes, the loading spinner is never hidden. A failed request leaves the spinner running over an empty page. A reply without a rules text crashes the screen. Rotating the device throws away the text that was already shown and sends the request again.

The screen should handle its whole loading cycle. The spinner stops whenever the request ends. A missing rules text leaves a quiet empty page instead of a crash. Rules already fetched survive a configuration change without another server round trip.

Today onCreate binds the views and calls getRule(rootView) unconditionally. getRule makes progressBar visible, builds a simple request and hands a Callback wrapped in SamaniumRetrofitCallback to Global.retrofit.getRule. In onResponse the untyped body goes through gson.toJsonTree and is parsed as PreRegisterResponse. The code then reads getResponse().getRules() in one chain and passes the string straight to Html.fromHtml. onFailure is empty. Nothing in these callbacks ever sets progressBar back to GONE. The wrapper may do that itself, which still has to be checked. Hiding the bar again here is harmless either way, so I do not rely on it.

The empty onFailure and the missing hide step mean that, from this file's point of view, the spinner keeps turning after a network error. The chained call in onResponse has its own problem. If the body is null, gson.toJsonTree produces a JSON null and fromJson returns null, so getResponse() throws. The same happens when the response object or its rules are absent, and Html.fromHtml cannot take a null string. A bad reply therefore ends in a crash instead of an empty page.

Configuration changes are the third gap. The activity is recreated on rotation and onCreate calls getRule again. The user sees the spinner once more and waits for a second request, even though the HTML arrived moments earlier. The raw rules string is small and already in hand, so I can keep it in the saved instance state. That is cheaper and simpler than re-requesting, and it avoids the failure cases entirely on a recreate.

I keep the last successfully fetched rules string in a new rules field and save it under a private key in onSaveInstanceState. In onCreate I restore it from savedInstanceState when present. If a string is there I render it directly. Only when nothing is there do I call getRule(rootView), so the first start behaves as before. I declare onSaveInstanceState public rather than protected. onCreate here is already public, and widening access compiles whatever the base activity declares. A narrower modifier could clash if the base class has made it public.

The rendering moves into one helper, showRules, so the fresh-response path and the restored path share the API-level branch. It uses Html.fromHtml with FROM_HTML_MODE_COMPACT from N upward and the one-argument form below. The existing comment about that branch moves along with it, unchanged in meaning. The helper also sets progressBar to GONE. This covers the restored case, where the layout may start with the spinner visible, and the normal success case in one spot. I keep the Gson round trip as it is. It is how the untyped Callback<Object> body becomes a PreRegisterResponse, and the request and response formats stay untouched.

In onResponse I split the chain. I parse into a local PreRegisterResponse and read the rules only when both it and getResponse() are non-null. If the result is still null I hide the spinner and return, leaving the text view as it was. Otherwise I store the string in rules and call showRules. onFailure now hides the spinner. Any error message is probably still the wrapper's business, since it receives the context and rootView, so I add no text of my own.

Two examples make the difference concrete. Take a reply whose rules field is "<b>Rule 1</b>". Today the text view shows a bold "Rule 1" and the spinner stays visible. With the change the text view shows the same bold "Rule 1", the spinner disappears, and "<b>Rule 1</b>" is kept. After a rotation it is shown again with no request sent. Now take a reply with a null body. Today the chain throws on getResponse() and the screen crashes. With the change the spinner is hidden, the text view stays empty and rules stays null. The next recreate therefore does issue a fresh request, which is what I want for a reply that carried nothing useful.

The header comment at the top says the request starts at once and the text appears only when the callback fires. That is no longer true on a recreate, so I reword it to mention the restored text. The comment inside getRule about showing the progress bar before sending stays accurate. The duplicate assignment of scrollView in onCreate is untouched because it has nothing to do with this work. Callers elsewhere only start this activity with a plain Intent and pass no extras, so nothing they do changes.

A test should pin down three things. A null or empty-response body must not crash and must leave the progress bar GONE. A failure callback must leave it GONE. Recreating the activity after a successful load must show the same text without a second call to getRule, while recreating after a failed load must call it again. An HTML string with markup should render identically on the fresh and restored paths, since both go through showRules.

@@ -1,7 +1,8 @@
 /*
  * Fetches a rules text from the server and renders it as HTML in a scrolling screen. onCreate
- * binds the views, including the base class's progressBar and rootView fields, then starts the
- * request at once, so the text appears only when the callback fires. The response body is
+ * binds the views, including the base class's progressBar and rootView fields, then shows rules
+ * kept from a previous instance or, if there are none, starts the request, so fresh text appears
+ * only when the callback fires. The response body is
  * converted through Gson into a PreRegisterResponse, and only its rules string is used.
  */
 package com.sb24.diamond.activities.setting;
@@ -30,8 +31,11 @@
 
 public class SettingRoleActivity extends SamaniumActivityWithTimer {
 
+    private static final String STATE_RULES = "state_rules";
+
     ScrollView scrollView;
     SamanTextView samanTextViewRule;
+    String rules;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,34 @@
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         scrollView.setEnabled(true);
 
+        // Rules fetched before a configuration change are restored instead of requested again.
+        if (savedInstanceState != null) {
+            rules = savedInstanceState.getString(STATE_RULES);
+        }
+        if (rules != null) {
+            showRules(rules);
+        } else {
+            getRule(rootView);
+        }
+    }
 
-        getRule(rootView);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rules != null) {
+            outState.putString(STATE_RULES, rules);
+        }
+    }
+
+    private void showRules(String html) {
+        progressBar.setVisibility(View.GONE);
+        // The Html.fromHtml overload with a mode flag exists from API 24 (N); older
+        // devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            samanTextViewRule.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            samanTextViewRule.setText(Html.fromHtml(html));
+        }
     }
 
     private void getRule(View view) {
@@ -62,20 +92,23 @@
                 // The untyped body is turned back into a JSON tree and parsed as
                 // PreRegisterResponse, so the rules field can be read from it.
                 JsonElement jsonElement = gson.toJsonTree(response.body());
-                String result = gson.fromJson(jsonElement, PreRegisterResponse.class).getResponse().getRules();
-                // The Html.fromHtml overload with a mode flag exists from API 24 (N); older
-                // devices use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    samanTextViewRule.setText(Html.fromHtml(result, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    samanTextViewRule.setText(Html.fromHtml(result));
+                PreRegisterResponse preRegisterResponse = gson.fromJson(jsonElement, PreRegisterResponse.class);
+                String result = null;
+                if (preRegisterResponse != null && preRegisterResponse.getResponse() != null) {
+                    result = preRegisterResponse.getResponse().getRules();
                 }
-
-
+                if (result == null) {
+                    // Nothing to show: stop the spinner and leave the page empty.
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                rules = result;
+                showRules(result);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                progressBar.setVisibility(View.GONE);
             }
         }));
     }
